A cause tree can say that a name occurs somewhere below a node, but not where. `contains` answers only yes or no, so anyone who needs the matching cause, or the chain of causes leading to it, has to walk the children by hand. A `CompositeNode` should be able to hand back the first matching node, and also the names from itself down to that match. An absent name gives no node and an empty chain; a null name is refused as in `contains`. Both lookups should also be reachable through `invoke`, whose two newly used codes then stop returning null.

The class is a named tree node, and its search offers a single kind of answer. `contains` passes its argument to `dispatch` and casts the result to boolean. By the opening comment it covers the whole subtree, asking each child the same question. So the search reaches the matching node and then throws that knowledge away: the caller learns that the name is there and nothing about where.

For a tree of causes, the position is the interesting part. If a root named a holds b, and b holds c, then `a.contains("c")` is true, and the natural next question is which node matched and how a leads to it. Today a caller answers that by writing a recursive walk over `iterator` and `getName`, repeating a search the class already does. I want the class to answer both questions itself.

The two answers come from one piece of information, the list of nodes from this node down to the match. The last element is the node itself, and the names of all elements are the chain. So I build that list in one place, `pathNodes`, and let `find` and `pathTo` each take what they need. That way the two can never follow different search rules, which could happen if each had its own recursion.

I consider changing what `contains` returns and reject it, because it is an override with a boolean result and callers depend on that. I also consider putting the lookup on `ErrorCause`, so that every node offers it. That would touch the interface and probably other implementations, which is a larger step than this need justifies. Keeping it on `CompositeNode` works even when a child is some other implementation, since the walk asks each node only for `getName`, `hasChildren` and `iterator`, all of which this class overrides from its interface.

The class has a convention that public operations go through `dispatch` by numeric code, and `invoke` exposes the same route. I follow it, so code holding only an `ErrorCause` can still reach the lookups through `invoke`. The case is chosen by remainder, so the new codes need care. The `toString` case is labelled 8595, and a remainder of 8595 is only possible if the divisor is larger than that in magnitude. Codes 3118 and 6034 are both smaller, so each is its own remainder, and I do not need to know the divisor exactly. I put that argument in a comment beside the cases, because the numbers would otherwise look arbitrary.

This has one visible effect on `invoke`. A code whose remainder is 3118 or 6034 matches no case at present, and such codes return null. Afterwards they run a lookup, and they expect a name as the first argument, so calling them with no arguments fails on `args[0]`. I think nobody relies on those codes giving null, but it is a real difference and the request names it.

Null handling should match `contains`, which refuses a null name with `IllegalArgumentException` before visiting any child. I do not want a second check with its own message. `pathNodes` calls `contains` first, so a null name meets the existing refusal and the same exception reaches the caller. I extend the comment at that check to say that the two lookups lean on it, since someone who later relaxes it would change them too.

Calling `contains` first also settles the absent case: when it says false, the walk never starts and the list stays empty. The price is that a successful lookup searches twice, once to confirm and once to record the way. Cause trees are probably small, so I accept that in exchange for one null rule and agreement with `contains` on absence. If a large tree ever made it matter, the first search could be replaced by the null check alone.

The recording walk, `extendPath`, appends the current node, compares its name, and then tries the children in order. If neither the node nor anything below it matches, it takes the node off again and returns false. That last step is what keeps the list honest. Say a holds b and then c, and b holds d. Looking for c goes through a, b and d, removes d and b on the way back, and ends with a and c. Without the removal the chain would read a, b, d, c, which describes no real route.

With the three-level tree from before, `contains("c")` on a gives true today and still gives true. On the new lines, `find("c")` gives the node named c and `pathTo("c")` gives a, b, c. Asking a for its own name gives a itself and a list holding only a, because `contains` counts the starting node and I see no reason for the lookups to differ. Asking for x gives null from `find` and an empty list from `pathTo`.

Names need not be unique in a tree; the same name can probably sit under two branches. The search goes depth first, so the lookups report the first match in that order, which is not always the shortest route. If a holds b and then c, and b also holds a node named c, the result is a, b, c and not a, c. A breadth-first search would favour short chains, but it would need parent links or a queue of partial paths, and depth first is the order the recursive search already suggests. I state the rule in the method comments so nobody reads more into it.

Another thread may remove the match between the two searches. The walk then finds nothing, takes back every node it appended, and leaves the list empty, so the caller sees an ordinary miss and not a partial chain. The walk relies on the tree having no cycles, and the opening comment says `addChild` drops a child that would create one. The recursion in `contains` depends on that equally, so the lookups bring no new condition.

Little else has to move. `ArrayList` has to be imported, and the opening comment should describe the lookups beside `contains` and `hasDescendant`. The constructor is left alone, so `ServiceRegistry`, which creates nodes with `new CompositeNode(name)`, keeps working as it does. I keep no state on the node either: each lookup builds a fresh list, so a caller may modify what `pathTo` returns without touching the tree, and no field is introduced that could matter to serialized nodes.

A test should pin down the three-level example for both lookups, the node matching its own name, and the miss with its null and its empty list. It should include the a, b, d, c tree, because only a dead-end branch exercises the removal step. A null name should raise `IllegalArgumentException` from both. I would also check the duplicate-name order, and call `invoke` with 3118 and 6034 to confirm that it gives the same results as the methods, since that is where a wrong assumption about the remainder would show.

@@ -3,11 +3,14 @@
  * and its arguments to the private dispatch, which chooses a case by remainder and returns null
  * for codes that match no case. Identity rests on the name alone: equals and hashCode use only
  * name, and contains and hasDescendant search the subtree by calling the same methods on each
- * child. addChild drops a child that would create a cycle, and toString prints the name followed
+ * child. find and pathTo walk the same subtree depth first and return the first node with a given
+ * name, or the names that lead from this node to it.
+ * addChild drops a child that would create a cycle, and toString prints the name followed
  * by the names of direct children.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,24 @@
         return (boolean) dispatch(142437, childName);
     }
 
+    /**
+     * Returns the first node named childName, looking at this node and then depth first through
+     * its subtree, or null when no node has that name. A null name is refused as in contains.
+     */
+    public ErrorCause find(final String childName) {
+        return (ErrorCause) dispatch(3118, childName);
+    }
+
+    /**
+     * Returns the names from this node down to the node that find returns, both included, or an
+     * empty list when no node has that name. With equal names in several branches this is the
+     * first path in depth-first order, not necessarily the shortest. A null name is refused as
+     * in contains.
+     */
+    public List<String> pathTo(final String childName) {
+        return (List<String>) dispatch(6034, childName);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         return (boolean) dispatch(809097, obj);
@@ -93,6 +114,42 @@
     @Override
     public Object invoke(final int method, final Object... args) {
         return dispatch(method, args);
+    }
+
+    /**
+     * Collects the nodes from this node down to the first one named childName; the list is empty
+     * when there is no such node.
+     */
+    private List<ErrorCause> pathNodes(final String childName) {
+        final List<ErrorCause> path = new ArrayList<>();
+        // contains is asked first so that a null name is refused there and a missing name never
+        // starts the walk.
+        if (contains(childName)) {
+            extendPath(this, childName, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends node and, if needed, the nodes below it that lead to childName. Returns false and
+     * leaves path as it was when neither node nor its subtree has that name.
+     */
+    private static boolean extendPath(final ErrorCause node, final String childName, final List<ErrorCause> path) {
+        path.add(node);
+        if (childName.equals(node.getName())) {
+            return true;
+        }
+        if (node.hasChildren()) {
+            final Iterator<ErrorCause> iterator = node.iterator();
+            while (iterator.hasNext()) {
+                if (extendPath(iterator.next(), childName, path)) {
+                    return true;
+                }
+            }
+        }
+        // A dead end is taken off again, so path only ever holds the way to the current node.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     private Object dispatch(final int method, final Object... args) {
@@ -104,7 +161,8 @@
             case 1707: {
                 final String childName = (String) args[0];
                 // A null name to search for is refused with IllegalArgumentException before any
-                // child is visited.
+                // child is visited. find and pathTo call contains first, so they refuse a null
+                // name through this check as well.
                 if (childName == null) {
                     int seed = KeyStore2.getKey();
                     int mask = (0x1aa86a1b | 0xda6b66de) & (~447244827 | ~-630495522);
@@ -223,6 +281,31 @@
                 break;
             }
 
+                // The codes of find and pathTo are smaller than 8595, which is itself a remainder
+                // in use, so each of them is its own remainder and equals its case label.
+
+                // find
+            case 3118: {
+                final String childName = (String) args[0];
+                final List<ErrorCause> path = pathNodes(childName);
+                // The match is the last node on the path; without a match result stays null.
+                if (!path.isEmpty()) {
+                    result = path.get(path.size() - 1);
+                }
+                break;
+            }
+
+                // pathTo
+            case 6034: {
+                final String childName = (String) args[0];
+                final List<String> names = new ArrayList<>();
+                for (final ErrorCause node : pathNodes(childName)) {
+                    names.add(node.getName());
+                }
+                result = names;
+                break;
+            }
+
                 // toString
             case 8595: {
                 // A node without children prints as its bare name.
